The email registration form only validates when the user taps register. It then reports a single toast and leaves the user to work out which field is wrong. Nothing is checked while the user moves between fields.

The empty-field messages for the password and the repeat field can never appear. The length check runs first, so an empty password is reported as too short.

Wanted: each field that holds text is checked when the user leaves it, and its message shows on the field itself. Tapping register marks the first failing field and moves focus to it. An empty password or repeat field reports that it is empty. The existing messages and the privacy toast stay as they are.

Today validation lives in one place. checkUserInput runs a chain of if/else branches: checkbox, then the email pattern, then password length, password emptiness, repeat length, repeat emptiness, and finally equality. It returns the first message it hits. sendEmailRegisterRequest shows that message in a toast. The fields themselves never carry any sign of what is wrong. onFocusChange only swaps the text colour between black and the hint colour through displayTextColor. Nothing is checked until the user taps register.

The dead branches have a clear cause. password.length() < 6 is tested before "".equals(password), and an empty string has length 0. So the length branch always wins, and "密码不能为空" is unreachable. The same holds for repeatPassword and "确认密码不能为空". Take an empty password and an empty repeat with a checked box and a valid email. Under the present lines the result is "密码长度不得小于六位". With the order fixed it becomes "密码不能为空". That and the same case for the repeat field are the differences in returned text that a user will see, and the task names them.

My plan is to split the chain into three small validators, one per field. Each takes the value to check and returns null when the value is fine, or the message otherwise. The email check still compiles emailCheck and calls matches, so an empty email still yields "邮箱格式不正确" as before. The password check tests emptiness first, then length under 6. The repeat check tests emptiness, then length under 6, then equality with the password. Inside the repeat validator the order differs from the old chain only in testing emptiness before length.

checkUserInput keeps its contract: it returns an empty string when everything passes and the first message otherwise. sendEmailRegisterRequest needs no change in its decision. The privacy check stays first and still returns its message without touching any field, so an unchecked box still produces only the toast. After that, each field is run through a helper that sets the message as the EditText's error, or clears it with null. A failing field also gets requestFocus. The chain stops at the first failure, so later fields keep whatever error state they had. Fields that passed on the way have any stale error cleared.

I keep the toast on submit. The task asks for the field marking in addition, not instead, and the toast is the only feedback for the checkbox anyway.

Why validators that take values rather than reading the member fields strEmail and password? Those members are only refreshed by getUserInput, which runs on submit. The focus listener needs the live text of the field being left. So I add a small helper that returns the trimmed text of an EditText. getUserInput uses it too, which keeps the trimming rule identical between the submit path and the focus path.

For the focus path, onFocusChange keeps the colour handling and, on losing focus, runs the matching validator on the live text. A second helper applies the result. I considered validating every field on every blur regardless of content. That would pop "cannot be empty" errors on fields the user merely tabbed past, which is hostile. So the blur check skips a field whose trimmed text is empty, and the submit check still catches empty fields.

An error left on a field that the user then clears does not linger. TextView resets its error when key input changes the text, so emptying a field removes its old message before the blur check skips it.

The repeat field depends on the password. So when the password field loses focus, I also re-run the repeat check, subject to the same non-empty rule. Otherwise a user who fixes the password after typing the repeat keeps a stale mismatch error, or misses a new one.

One interaction needs thought: requestFocus on submit makes the previously focused field lose focus, which fires its blur check. Suppose the user is in the repeat field with a mismatch and the email is invalid. Submit marks the email and moves focus there, and the blur then marks the repeat field with "两次输入的密码不一致". Both marks are correct, so this is harmless and consistent. Moving focus also triggers displayTextColor for both fields, which is what the colour logic already expects.

Here is an example of the new blur behaviour. The user types "a@example.com" and moves on. The address needs a letter or digit and then at least one more before the @, so the pattern fails. Under the present lines nothing happens until register is tapped. Under the new lines the email field immediately shows "邮箱格式不正确". Two matching five-character passwords still stop at the password length check on submit. The javadoc example about that stays true, and I extend the comment to describe the new ordering, the emptiness messages and the field marking. The header comment also has to mention the blur checks and the focus move, so that it stays accurate.

Nothing else moves. The request, the Md5Helper call, the progress dialog, onResponse and the broadcast are untouched. The emailCheck string and every member that RegisterActivity or the activity test could touch keep their names. No imports are needed, because EditText, Pattern and Matcher are already imported.

A test should pin down several things. With the box checked, a valid email and empty passwords, register yields the empty-password error on etPassword and focus on it. Leaving an empty field leaves its error null. Leaving a mismatching repeat field sets "两次输入的密码不一致". Fixing the password and leaving it clears that error.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by email. Once the view exists, the injected views get their click and
- * focus listeners. Tapping register reads the three fields and checks them in a fixed order. If
- * all checks pass, it sends the email and the password, passed through Md5Helper.parseStrToMd5L32,
+ * focus listeners. A field that holds text is checked as soon as it loses focus, and its message
+ * shows on the field itself. Tapping register reads the three fields and checks them in a fixed
+ * order, marking the first failing field and moving focus to it. If all checks pass, it sends the
+ * email and the password, passed through Md5Helper.parseStrToMd5L32,
  * to UserService, with this fragment as the listener. A successful response stores the returned
  * user, opens UserInfoActivity for it and finishes the host activity; a failure only shows the
  * server message. Tapping the phone link sends a local broadcast instead, asking for the phone
@@ -128,9 +130,16 @@
     }
 
     private void getUserInput() {
-        strEmail = etEmail.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
-        repeatPassword = etRepeatPassword.getText().toString().trim();
+        strEmail = textOf(etEmail);
+        password = textOf(etPassword);
+        repeatPassword = textOf(etRepeatPassword);
+    }
+
+    /**
+     * The trimmed text of a field, the same form that the checks and the request use.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     private void sendBroadcast(String action) {
@@ -199,31 +208,73 @@
 
     /**
      * Returns the message of the first failing check, or an empty string when all pass. The order
-     * is: checkbox, email pattern, password length, repeat length, then equality. For example, an
-     * unchecked box with valid fields still returns the privacy message, and two matching
-     * five-character passwords stop at the length check.
+     * is: checkbox, email pattern, password emptiness and length, repeat emptiness and length, then
+     * equality. An empty password or repeat field reports that it is empty rather than its length.
+     * For example, an unchecked box with valid fields still returns the privacy message, and two
+     * matching five-character passwords stop at the length check. Every field that gets checked
+     * has its message set on it, or cleared when it passes, and the first failing field takes focus.
      */
     private String checkUserInput() {
-        Pattern pattern = Pattern.compile(emailCheck);
-        Matcher matcher = pattern.matcher(strEmail);
-
         if (!currentChecked) {
             return "请勾选同意隐私条款选项";
-        } else if (!matcher.matches()) {
+        }
+        String msg = markField(etEmail, validateEmail(strEmail));
+        if (msg == null) {
+            msg = markField(etPassword, validatePassword(password));
+        }
+        if (msg == null) {
+            msg = markField(etRepeatPassword, validateRepeatPassword(password, repeatPassword));
+        }
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Sets msg as the error of et, or clears it when msg is null. A failing field also takes the
+     * focus so the user lands on it. Returns msg unchanged.
+     */
+    private String markField(EditText et, String msg) {
+        et.setError(msg);
+        if (msg != null) {
+            et.requestFocus();
+        }
+        return msg;
+    }
+
+    /**
+     * Null when the email matches emailCheck, otherwise the message to show.
+     */
+    private String validateEmail(String email) {
+        Matcher matcher = Pattern.compile(emailCheck).matcher(email);
+        if (!matcher.matches()) {
             return "邮箱格式不正确";
-        } else if (password.length() < 6) {
+        }
+        return null;
+    }
+
+    /**
+     * Null when the password is filled in and at least six characters long.
+     */
+    private String validatePassword(String pwd) {
+        if (pwd.length() == 0) {
+            return "密码不能为空";
+        } else if (pwd.length() < 6) {
             return "密码长度不得小于六位";
-        } else if ("".equals(password)) {
-            return "密码不能为空";
-        } else if (repeatPassword.length() < 6) {
+        }
+        return null;
+    }
+
+    /**
+     * Null when the repeat is filled in, at least six characters long and equal to the password.
+     */
+    private String validateRepeatPassword(String pwd, String repeat) {
+        if (repeat.length() == 0) {
+            return "确认密码不能为空";
+        } else if (repeat.length() < 6) {
             return "确认密码长度不得小于六位";
-        } else if ("".equals(repeatPassword)) {
-            return "确认密码不能为空";
-        } else if (!password.equals(repeatPassword)) {
+        } else if (!pwd.equals(repeat)) {
             return "两次输入的密码不一致";
-        } else {
-            return "";
-        }
+        }
+        return null;
     }
 
     @Override
@@ -231,16 +282,40 @@
         switch (v.getId()) {
             case R.id.et_email:
                 displayTextColor(etEmail, hasFocus);
+                if (!hasFocus) {
+                    checkOnLeave(etEmail, validateEmail(textOf(etEmail)));
+                }
                 break;
             case R.id.et_password:
                 displayTextColor(etPassword, hasFocus);
+                if (!hasFocus) {
+                    checkOnLeave(etPassword, validatePassword(textOf(etPassword)));
+                    // A changed password can make or break the match with the repeat field.
+                    checkOnLeave(etRepeatPassword,
+                            validateRepeatPassword(textOf(etPassword), textOf(etRepeatPassword)));
+                }
                 break;
             case R.id.et_repeat_password:
                 displayTextColor(etRepeatPassword, hasFocus);
+                if (!hasFocus) {
+                    checkOnLeave(etRepeatPassword,
+                            validateRepeatPassword(textOf(etPassword), textOf(etRepeatPassword)));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows msg on a field the user has left, or clears its error when msg is null. An empty field
+     * is left alone so that moving past it does not complain; the register check still catches it.
+     */
+    private void checkOnLeave(EditText et, String msg) {
+        if (textOf(et).length() == 0) {
+            return;
+        }
+        et.setError(msg);
     }
 
     /**
